A 全民神将 mission shows its description exactly as typed in the activity's missions json, so any target number in the text is a second copy of param1, param2 or progress. When someone retunes a mission and forgets the text, players read the wrong goal. Let a description refer to the mission's own values by writing {param1}, {param2} or {progress}, and let {param1:w} and the like show large values in 万, such as 150万 for 1500000. Values below 10000 stay plain. Players should see the finished text, descriptions without these markers must read as they do today, and unrecognised markers stay as written.

Today the description is plain storage. setDes keeps the string it is given and getDes hands the same string back, so whatever stands in the json is what leaves the class. The helper that builds the client view copies getDes straight into its block, which means the configured text is also the text a player reads.

That makes every number in a description a duplicate. The mission already carries its parameters and its target progress as ints, and the server checks against those. A text that says "complete 5 times" beside a progress of 3 is wrong, and nothing in this class can notice. Descriptions should be able to point at the values instead of repeating them.

The natural moment for this is init. It already turns one raw configured string, rewards, into its usable form, resources, and by then the mission's fields should all have been set. The description deserves the same treatment: des stays as configured and a second field, showDes, holds the finished text. Doing the work in getDes would also be correct, but it would repeat the same substitution for every player who opens the panel, for a result that depends only on configuration.

I considered overwriting des in init and dropping the second field. That loses the markers after the first run, so a later change of progress followed by another init would keep the old number. With the template kept apart, init can run any number of times and always reflects the current values. The other option is a separate getter for the finished text, with getDes left raw, but then players would see the markers until every caller moved over. Since getDes feeds the client, it should return the finished text.

getDes still has to be sensible before init has run. In that state showDes is null, so it falls back to des, which is exactly what it returns now. setDes clears showDes, because otherwise setting a new description on an initialised mission would keep returning the old one. After such a call the raw text comes back until init runs again, and for a description without markers raw and finished text are equal anyway.

For the substitution I use one pattern that names the three allowed values and an optional :w. Anything else in braces simply does not match, so {foo} or {Progress} passes through untouched. Throwing on an unknown marker would be stricter, but it could stop an activity from loading over a typo in a caption, and a stray marker on screen is easy to spot. A chain of String.replace calls would handle the plain form, but with the 万 form it needs six calls, and the list of names would be spread across them.

The 万 form is worth including from the start, because requirements such as battle power run to seven digits and are hard to read in full. I want it exact, not rounded: a goal of 12345 shown as 1.2万 would mislead a player who stops at 12000. BigDecimal with a scale of 4 divides by ten thousand without loss, stripTrailingZeros removes the padding, and toPlainString avoids exponent notation, which would otherwise appear for round values such as 1500000. Below 10000 the plain number is clearer than 0.05万, so the unit only starts at 10000.

Take a mission with param2 1500000, progress 3 and the description "战力达到{param2:w}, 完成{progress}次". Under the present lines getDes returns that string with both markers in it, and the player reads the braces. With the new lines, after init, getDes returns "战力达到150万, 完成3次". If progress is later configured as 5, the text says 5 with no second change.

A boundary example for the unit: {progress:w} with progress 9999 gives 9999, with 10000 it gives 1万, and with 15000 it gives 1.5万. The plain {progress} always gives the bare digits, whatever the size. A description such as "每日登录" contains no marker, so the matcher finds nothing, appendTail copies the whole string, and the result equals the input. A missing description stays null, both before and after init.

appendReplacement treats dollar signs and backslashes specially, which would matter if I inserted free text. Here the replacement is always made of digits, possibly a minus sign or a decimal point, and perhaps 万, so no quoting is needed. The surrounding text of the description is copied verbatim by the matcher and may contain any character.

Two things remain to be checked elsewhere. If some tool serialises mission objects back into the stored json through their getters, it would write the finished text and lose the markers; the missions are probably only read from that json, but it should be confirmed. Likewise, init has to run for each mission for the markers to be filled. It very likely does, since the reward code relies on getResources, which is only filled there. Any live description that already contains one of the three exact markers would change, which is the intended effect.

A test should pin the mixed example above, the values on both sides of 10000, an exact fraction such as 12345 becoming 1.2345万, an unknown marker left alone, and a plain description and a null one coming back unchanged. It should also call getDes before init and expect the raw text, and change progress and call init a second time to show that the template survives. The class comment and the comment on des should state the markers, since whoever writes the json needs to know them.

@@ -1,4 +1,8 @@
 package com.weldavan.game.db.user.activity.themerole;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.weldavan.game.drop.item.Resource;
 import com.weldavan.game.obj.annota.IItem;
@@ -7,8 +11,16 @@
 /**
  * 全民神将任务, one entry of the activity's "missions" json. Missions are keyed by num; a mission
  * with frontId follows that one in a chain (nextMission, set by the activity). tag 2 is daily.
+ * <p>
+ * The description may refer to the mission's own values with {param1}, {param2} and {progress};
+ * {param1:w} and so on show values from 10000 up in 万. init fills them in.
  */
 public class ThemeRoleMission implements IItem {
+
+	/** 描述占位符, 如 {progress} 或 {progress:w} */
+	private static final Pattern DES_PARAM = Pattern.compile("\\{(param1|param2|progress)(:w)?\\}");
+	/** 一万, 达到后才以万为单位显示 */
+	private static final int WAN = 10000;
 
 	/** 任务编号 */
 	private int num;
@@ -28,13 +40,15 @@
 	private int valueType;
 	/** 排序 */
 	private int sort;
-	/** 描述 */
+	/** 描述, 可含占位符 {param1} {param2} {progress}, 加 :w 以万为单位显示 */
 	private String des;
 	/** 奖励 */
 	private String rewards;
 
 	/** 解析后的奖励 */
 	private Resource[] resources;
+	/** 替换占位符后的描述 */
+	private String showDes;
 	/** 后续任务 */
 	private ThemeRoleMission nextMission;
 
@@ -111,11 +125,13 @@
 	}
 
 	public String getDes() {
-		return des;
+		// init之前没有替换结果, 返回原始描述
+		return showDes != null ? showDes : des;
 	}
 
 	public void setDes(String des) {
 		this.des = des;
+		this.showDes = null;
 	}
 
 	public String getRewards() {
@@ -141,5 +157,42 @@
 	@Override
 	public void init() {
 		resources = ItemUtil.parseResources(rewards);
+		showDes = fillDes(des);
+	}
+
+	/** 用任务自身的数值替换描述中的占位符, 不认识的占位符原样保留 */
+	private String fillDes(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DES_PARAM.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			int value = findDesValue(matcher.group(1));
+			boolean useWan = matcher.group(2) != null;
+			matcher.appendReplacement(sb, useWan ? formatWan(value) : String.valueOf(value));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** 占位符名对应的数值 */
+	private int findDesValue(String name) {
+		if ("param1".equals(name)) {
+			return param1;
+		}
+		if ("param2".equals(name)) {
+			return param2;
+		}
+		return progress;
+	}
+
+	/** 以万为单位显示, 不做舍入, 不足一万时显示原值 */
+	private static String formatWan(int value) {
+		if (value < WAN) {
+			return String.valueOf(value);
+		}
+		// 小数点左移4位即除以一万
+		return BigDecimal.valueOf(value, 4).stripTrailingZeros().toPlainString() + "万";
 	}
 }
